/stroke can be repeated as fast as a player can type it. Every successful run sends both chat lines and, when enabled, refreshes the target's Absorption and spawns a burst of heart particles around both players. One player can flood another's chat and keep them permanently shielded.

Please add a configurable per-player cooldown, set in seconds under the Stroke section. Blocked senders should get a configurable message saying how many seconds are left. A value of 0, or a missing setting, keeps today's behaviour. Trusted staff should be able to bypass the cooldown with a permission.

Today onCommand has no memory between runs. A player sender with the emoti.stroke permission who gives exactly one argument naming an online player always goes down the same path. Both messages are built from Stroke.messageExecutor and Stroke.message and sent. Then, depending on Stroke.effect and Stroke.particle, the target gets Absorption at amplifier 1 for Stroke.effectDuration times 20 ticks, and heart particles are spawned around both players. Nothing records that a stroke just happened, so nothing can slow a second one down.

The cause is simply that the executor keeps no per-sender state. The class comment explains that one instance serves every /stroke call. That is what makes a cooldown easy here: a map kept on the executor lives as long as the registration in Main, which hands a single StrokeCommand to getCommand("stroke").setExecutor. I key the map by player UUID rather than by name, so a rename cannot reset it, and store the time of the last successful stroke in milliseconds. The class comment needs adjusting: until now it says every field only holds the latest run's values, and the map is the one field that deliberately outlives a run.

Where the check goes matters. I place it inside the target != null branch, before any message is built. A typo in the target name still gets the notFound reply and costs nothing. A wrong argument count still gets the unknown-command hint. A missing permission still gets NO_PERMISSION. Only a run that would actually stroke someone is limited. The timestamp is recorded right after both messages are sent, in the same branch, so only completed strokes start the cooldown. Putting the check at the top of onCommand would be shorter, but it would also block the usage hint and the not-found reply, and those are harmless.

The cooldown length is read from Stroke.cooldown with getInt on every run, in the same style as effectDuration. A reload of the config therefore takes effect on the next command without restarting. getInt returns 0 for a missing key, and I treat 0 or anything below it as "no cooldown". An existing config without the new key behaves exactly as before. The blocked message is read with getString and a default, so a missing Stroke.cooldownMessage does not hit a null replace. It uses a %Seconds% placeholder, matching the %Adressee% and %Sender% style of the other messages. It is sent with plugin.PREFIX and translated '&' colour codes, the same way notFound and unknown are. After sending it, onCommand returns true, the same value the method already returns at its end, so Bukkit still does not append the plugin.yml usage text.

I put the arithmetic in a small private helper that returns the whole seconds remaining, rounded up, or 0 when the sender may stroke. Rounding up matters. With integer division truncating, a sender with 400 ms left would be told to wait 0 seconds and still be refused. Adding 999 before dividing by 1000 avoids that. The helper also handles the bypass permission, emoti.stroke.bypass. I keep the check next to the cooldown logic instead of nesting another hasPermission block in onCommand, which is already deeply indented. Since the permission is probably not declared in plugin.yml, Bukkit will likely grant it to operators by default. That still has to be checked, and the permission may need declaring there if ops should not bypass.

Memory is worth a thought, because the map is never cleared on logout. Each entry is a UUID and a Long, so even many distinct players stay small. The helper also removes an entry once it finds it expired, so active players do not leave stale entries behind. I prefer this to a scheduled cleanup task or a quit listener, because either would reach well outside this executor. All access happens on the main server thread, where command executors run, so a plain HashMap is enough.

A concrete example with Stroke.cooldown set to 30. A player strokes a friend at time 0 and tries again 10.2 seconds later. Under the present lines the second run goes through: both messages appear again, the Absorption effect is reapplied with a fresh duration, and another 200 hearts appear around each player. Under the new lines the helper computes 30000 minus 10200, which is 19800 ms, rounds that up to 20 seconds, and the sender gets the prefixed cooldown message with %Seconds% replaced by 20. The target sees nothing. A third attempt at 30.5 seconds finds a negative remainder, drops the stale entry, and the stroke runs normally, restarting the cooldown.

A second example: the same player mistypes the target at time 5 during the cooldown. The check sits inside the target != null branch, so the notFound message is sent as before, with the raw argument substituted. The stored timestamp is untouched, and the cooldown still ends at 30 seconds.

Edge cases a test should pin down. With Stroke.cooldown absent or 0, back-to-back strokes both succeed and the map is never consulted. A sender holding emoti.stroke.bypass is never blocked, even right after a stroke. A failed lookup, a wrong argument count and a permission denial never start the cooldown. The remaining seconds are rounded up, so 19800 ms shows 20 and 400 ms shows 1. The cooldown is per sender, not per target, so two different players can each stroke the same target in quick succession. I consider per-target cooldowns, but the complaint is about one sender spamming, and per-sender is the simpler rule to explain in the config.

Nothing else changes. Message texts, the heart decorations, the effect type and amplifier, the particle counts, and the silent handling of non-player senders stay as they are. The only visible difference is for a player who strokes again within the configured window.

@@ -13,9 +13,14 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * One executor instance serves every /stroke call, so the fields below are overwritten on each run
- * and only hold the latest run's values.
+ * and only hold the latest run's values. The only exception is lastStroke, which deliberately keeps
+ * the time of each sender's last successful stroke across runs to enforce the cooldown.
  */
 public class StrokeCommand implements CommandExecutor {
 
@@ -28,6 +33,10 @@
     int effectDuration;
     boolean effect;
     boolean particle;
+    int cooldown;
+    String cooldownMessage;
+    //time of the last successful /stroke per sender in milliseconds
+    Map<UUID, Long> lastStroke = new HashMap<>();
 
     public StrokeCommand(Main plugin) {
         this.plugin = plugin;
@@ -45,6 +54,14 @@
                     // target.getName() rather than the typed argument.
                     Player target = Bukkit.getPlayer(args[0]); //get target from Bukkit
                     if (target != null) { //check if player is online
+                        //get cooldown in seconds from config, 0 or less disables it
+                        cooldown = plugin.getConfig().getInt("Stroke.cooldown");
+                        long remaining = getRemainingCooldown(player);
+                        if (remaining > 0) { //check if sender is still on cooldown
+                            cooldownMessage = plugin.getConfig().getString("Stroke.cooldownMessage", "&cYou have to wait %Seconds% seconds before you can stroke again.").replace("%Seconds%", String.valueOf(remaining));
+                            player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', cooldownMessage));
+                            return true;
+                        }
                         //get message for the sender of the command from the config and replace %Adressee% with the given player name
                         msgSender = plugin.getConfig().getString("Stroke.messageExecutor").replace("%Adressee%", target.getName());
                         //get message for the target player from the config and replace %Sender% with the given sender name
@@ -52,6 +69,8 @@
                         //send messages to sender and target
                         player.sendMessage("§4❤❤❤§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4❤❤❤");
                         target.sendMessage("§4❤❤❤§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4❤❤❤");
+                        //remember this stroke so the cooldown starts now
+                        lastStroke.put(player.getUniqueId(), System.currentTimeMillis());
                         //get effect and particle bool from config
                         effect = plugin.getConfig().getBoolean("Stroke.effect");
                         particle = plugin.getConfig().getBoolean("Stroke.particle");
@@ -90,4 +109,25 @@
         // command's usage text from plugin.yml after any message above.
         return true;
     }
+
+    /**
+     * Returns the seconds the player still has to wait before the next /stroke, rounded up.
+     * Returns 0 if the cooldown is disabled, the player has the bypass permission or the
+     * cooldown has run out.
+     */
+    private long getRemainingCooldown(Player player) {
+        if (cooldown <= 0 || player.hasPermission("emoti.stroke.bypass")) { //check if cooldown applies
+            return 0;
+        }
+        Long last = lastStroke.get(player.getUniqueId());
+        if (last == null) { //player has not stroked yet
+            return 0;
+        }
+        long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) { //cooldown is over, forget the old entry
+            lastStroke.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
